The shared test fixture spells out the same plumbing again and again. Every SQL statement it runs is prepared, its values bound one index at a time, and then executed by hand: the schema script, the cleanup delete and the insert helper. Every broker setting is read through the full properties lookup. This makes the fixture longer than its logic and invites mistakes such as a wrong parameter index when a column is added. I want each statement and each setting written once and plainly, with the same behaviour for every existing test.

The fixture has three jobs. It prepares the database and the broker once per class. It wipes test rows and purges the queue before each test. It offers insert and receive to the tests. Two kinds of boilerplate run through it. The first is JDBC. `setUp` calls `DBUtils.getPreparedStatementBySql(schema).execute()`, `clean` calls `DBUtils.getPreparedStatementBySql("delete ...").execute()`, and `insert` prepares a statement and binds three values by hand with `setObject(1, ...)`, `setString(2, ...)` and `setString(3, ...)` before calling `execute()`. That is the same sequence three times, and only the insert carries parameters. The second is configuration. `setUp` calls `PropertiesUtils.getConfig` six times: host, port, vhost, user, password and exchange.

The hand-numbered binding in `insert` is the weakest spot. A new column means a fourth `?`, a new index and another setter, and nothing ties the index to the placeholder except the author's counting. A small private helper that takes the SQL and a varargs list of values, binds them in order starting at index 1, and executes the statement removes that counting. The same helper then covers the schema script and the cleanup delete, which pass no values. For them the binding loop runs zero times, and the call does exactly what it does today: prepare through `DBUtils` and execute.

I use `setObject` for every value rather than keeping `setString` for the string columns. The helper cannot know column types, and `setObject` is already what `insert` uses for `sendAt`, precisely so that it can take either a `Timestamp` or a "yyyy-MM-dd HH:mm:ss" string. For a `String` argument, JDBC drivers map `setObject` to the same VARCHAR binding as `setString`, so `routeKey` and `msg` should reach the table unchanged. A null string would go through `setObject(i, null)` rather than `setString(i, null)`. MySQL's driver treats that as a null parameter too, and no test passes null. The javadoc on `insert` about the two accepted forms of `sendAt` stays true, because that value is still bound with `setObject`.

Here is one concrete case. `insert("2001-02-03 10:00:00", "test.periods", "{}")` today binds the string date at index 1, "test.periods" at index 2 and "{}" at index 3, then executes. With the helper, the same call passes the SQL and the three values. The loop binds index 1 to the date string, index 2 to "test.periods" and index 3 to "{}", then executes. The stored row is the same, and the following `select last_insert_id()` returns the same id. For the schema, `execute(schema)` prepares the file's contents and executes with nothing bound, as `setUp` does now.

The `last_insert_id()` query must stay on the connection that ran the insert. The comment in `insert` says this holds only because `DBUtils` reuses that connection. The helper still obtains its statement from `DBUtils.getPreparedStatementBySql`, so it goes through the same path and the connection reuse is probably unaffected. The comment stays where it is and remains accurate. I do not fold the `last_insert_id()` read into another helper. It is a single read with a different shape, a query that returns a long, and wrapping it would hide the very coupling the comment warns about.

For configuration, a one-line private `config(String key)` that delegates to `PropertiesUtils.getConfig` turns the six lookups into short, readable lines. Each factory setter then reads almost like the property file. The port still goes through `Integer.parseInt`. The keys stay exactly as they are: "mq.host", "mq.port", "mq.vhost", "mq.user", "mq.password" and "mq.exchange". The deployed settings depend on those names, so no setting is renamed. I declare the helper `throws Exception`. Whether `getConfig` throws a checked exception still has to be checked, and this declaration compiles either way. Its only caller, `setUp`, already declares `throws Exception`.

I considered a larger step: moving the whole connection factory setup into its own method. That would only relocate the six lines, and the declaration and binding logic around it reads fine inline. Removing the repeated lookup is where the duplication actually is. I also leave `receive` alone. Its polling loop and the routing-key overwrite appear once and are not duplicated anywhere.

Nothing a test sees changes. `insert` keeps its signature `(Object, String, String)` and still returns the generated id as a long. `receive` is untouched, so it still returns null after about twenty 50 ms polls and still overwrites `routeKey` with the envelope's routing key. `clean` still deletes only rows whose `route_key` is like 'test.%' and still purges the queue. The static fields and the annotations keep their order of execution. The existing tests in the application and aspect suites rely on exactly these things. For example, they compare `receive().getLongValue("logId")` against ids returned by `insert`, and they assert that `receive()` is null after a cleanup. Both depend only on behaviour that stays as it is.

Both helpers are private, so subclasses gain no new surface and cannot come to depend on them by accident. The varargs signature also means a caller cannot get the parameter count out of step with the indices. The only way to mismatch now is a wrong number of `?` in the SQL, and the driver reports that at execution, as it would today.

The existing suites serve as the check. The byid, periods, wanted/other and old/recent scenarios all go through `insert`, with both a `Timestamp` and a string for `sendAt`, and through the per-test cleanup. If any value were bound to the wrong column or cleanup stopped working, their id and routing-key assertions would fail. I add and loosen no assertion. The fixture only becomes shorter, and each statement is written once.

@@ -26,24 +26,29 @@
 	private static Channel channel;
 	private static String queue;
 
+	/** Reads one setting from the shared configuration. */
+	private static String config(String key) throws Exception {
+		return PropertiesUtils.getConfig(key);
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// The whole file is executed as a single statement.
 		String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/mq_send_log.sql")), StandardCharsets.UTF_8);
-		DBUtils.getPreparedStatementBySql(schema).execute();
+		execute(schema);
 		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost(PropertiesUtils.getConfig("mq.host"));
-		factory.setPort(Integer.parseInt(PropertiesUtils.getConfig("mq.port")));
-		factory.setVirtualHost(PropertiesUtils.getConfig("mq.vhost"));
-		factory.setUsername(PropertiesUtils.getConfig("mq.user"));
-		factory.setPassword(PropertiesUtils.getConfig("mq.password"));
+		factory.setHost(config("mq.host"));
+		factory.setPort(Integer.parseInt(config("mq.port")));
+		factory.setVirtualHost(config("mq.vhost"));
+		factory.setUsername(config("mq.user"));
+		factory.setPassword(config("mq.password"));
 		connection = factory.newConnection();
 		channel = connection.createChannel();
 		// The no-argument declare creates a server-named, exclusive, auto-delete queue, which
 		// disappears when the connection closes.
 		queue = channel.queueDeclare().getQueue();
 		// On a topic exchange, "#" matches every routing key, so all sent messages arrive here.
-		channel.queueBind(queue, PropertiesUtils.getConfig("mq.exchange"), "#");
+		channel.queueBind(queue, config("mq.exchange"), "#");
 	}
 
 	@AfterClass
@@ -54,7 +59,7 @@
 	@Before
 	public void clean() throws Exception {
 		// Only test.% rows are removed, so other rows in the table survive.
-		DBUtils.getPreparedStatementBySql("delete from mq_send_log where route_key like 'test.%'").execute();
+		execute("delete from mq_send_log where route_key like 'test.%'");
 		// Drops messages left over from an earlier test.
 		channel.queuePurge(queue);
 	}
@@ -63,11 +68,7 @@
 	 * sendAt accepts either a Timestamp or a "yyyy-MM-dd HH:mm:ss" string.
 	 */
 	protected static long insert(Object sendAt, String routeKey, String msg) throws Exception {
-		PreparedStatement ps = DBUtils.getPreparedStatementBySql("insert into mq_send_log(send_at, route_key, msg) values (?, ?, ?)");
-		ps.setObject(1, sendAt);
-		ps.setString(2, routeKey);
-		ps.setString(3, msg);
-		ps.execute();
+		execute("insert into mq_send_log(send_at, route_key, msg) values (?, ?, ?)", sendAt, routeKey, msg);
 		// last_insert_id() is per connection. It is correct only because DBUtils reuses the
 		// connection that ran the insert.
 		ResultSet rs = DBUtils.getResultSetBy("select last_insert_id()");
@@ -90,4 +91,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs one SQL statement, binding params in order to its placeholders starting at index 1.
+	 */
+	private static void execute(String sql, Object... params) throws Exception {
+		PreparedStatement ps = DBUtils.getPreparedStatementBySql(sql);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		ps.execute();
+	}
 }
